The retry tests use a stand-in script executor that only counts how often it is called. A rerun that picked up the wrong script, or sent it to the wrong nodes, would still look like a good retry. The tests also need to show what happens to a job held back because the required script before it failed on retry, once a later retry gets that script through. Please make the tests confirm that every run gets the same script on its configured node, and that the held-back job then does its work exactly once.

FlakyExecutor decides its answer purely from a counter: execute returns ++runs > failures and looks at neither the file nor the nodes it receives. That is enough to script a failure followed by a success, but it leaves the retry test with one fact about the executor, namely that runs is 2 after reexecuteJobs. A retry is meant to repeat the failed work, and a number alone does not say that the work is the same.

Take an executor built with failures 1. The first call makes runs 1, and 1 > 1 is false, so the script fails; the second makes runs 2, and 2 > 1 is true, so it succeeds. Suppose the second call arrived with a different file, or with an empty node list. Under the present lines the answer is still true, runs is still 2, and the check after the rerun passes. With the arguments kept, the second file no longer equals the first, or the second node list no longer equals the single entry localhost, and the test fails where it should.

So I let the executor remember the file and the nodes of each call, in call order, next to the counter. The counter stays as it is, because it drives the result and the existing check reads it. The node list goes in as a copy: if the calling job reuses or clears its list between runs, each entry should still show what was passed at that moment. The names files and nodeLists keep the fields clear of the nodes parameter of execute.

I considered asserting on the arguments inside execute itself. That looks shorter, but an assertion error thrown there would travel through the job's own error handling, which probably turns it into a FAILED status or reports it elsewhere. The reader would then see a confusing status mismatch instead of the real cause. Checking afterwards from the test method keeps the failure direct. I also leave the ran list alone: the plain jobs record themselves there, and the retry test compares it with exactly "after", so mixing script calls in would change what that comparison means.

The check itself is shared by two tests, so it becomes a small helper beside the one that builds the script job. It compares every recorded file with the first, and every node list with localhost. Comparing with the first file is sufficient here because the helper above it hides the temporary file inside the job, and handing that file out as well would complicate its callers for little gain. One weakness is that the loop passes trivially when nothing was recorded, so both callers assert that runs is 2 before they use it.

The second need is the recovery path. When a required job fails on retry, the job behind it has to wait; the interesting half is whether waiting is temporary. If a held-back job were left behind for good, an installer user who fixes the script and retries would end up with work silently missing. The new case marks the script FAILED, then calls reexecuteJobs twice with the same two jobs. With failures 1, the first call leaves the script FAILED, the follower PENDING and ran empty. The second turns both to SUCCEEDED and leaves ran holding "after" once.

I assert the state between the two calls as well as the end state. Without the middle checks, a helper that ran the follower straight after the first failure could still finish with the same ran list and the same statuses. The middle checks separate being held back and then released from never having been held back at all.

This relies on reexecuteJobs picking up PENDING jobs as well as FAILED ones, which I infer from its leaving a follower PENDING when the script fails again; it still has to be confirmed by running the tests. The same goes for the job passing its configured node list to the executor as it stands. Both are expectations worth pinning, and no production code needs to change for them.

@@ -61,12 +61,18 @@
          */
         int failures;
         int runs;
+        /** The script and the nodes each call was given, in call order. */
+        final List<File> files = new ArrayList<File>();
+        final List<List<String>> nodeLists = new ArrayList<List<String>>();
 
         FlakyExecutor(int failures) {
             this.failures = failures;
         }
 
         public boolean execute(File file, List<String> nodes, String... args) {
+            files.add(file);
+            // A copy, so that the entry keeps what this call was given.
+            nodeLists.add(new ArrayList<String>(nodes));
             // With failures 1, the first call returns false (runs 1) and the second true (runs 2).
             return ++runs > failures;
         }
@@ -88,6 +94,19 @@
         // Wraps the single temporary script, mapped to localhost, in a job run through the given
         // executor.
         return new ScriptExecutionJob("script", "Run script", 1, executor, scripts);
+    }
+
+    /**
+     * Checks that every call to the executor got the same script, to be run on localhost. Callers
+     * check the number of runs first, as no calls at all would pass here.
+     */
+    private static void assertSameScriptEachRun(FlakyExecutor executor) {
+        for (File file : executor.files) {
+            assertEquals(executor.files.get(0), file);
+        }
+        for (List<String> nodes : executor.nodeLists) {
+            assertEquals(Arrays.asList("localhost"), nodes);
+        }
     }
 
     @Test
@@ -141,6 +160,8 @@
         JobHelper.reexecuteJobs(root);
         // Two calls in all: the failed first run and the successful rerun.
         assertEquals(2, executor.runs);
+        // The rerun repeats the script that failed, on the same node.
+        assertSameScriptEachRun(executor);
         assertEquals(Status.SUCCEEDED, script.getStatus());
         // The job after the script did its work exactly once over both calls.
         assertEquals(Arrays.asList("after"), ran);
@@ -166,6 +187,29 @@
     }
 
     @Test
+    public void aJobHeldBackByAFailedRetryRunsOnceALaterRetrySucceeds() throws Exception {
+        // The first rerun fails, the second succeeds.
+        FlakyExecutor executor = new FlakyExecutor(1);
+        ScriptExecutionJob script = scriptJob(executor);
+        Job after = job("after", false);
+        script.setStatus(Status.FAILED);
+
+        JobHelper.reexecuteJobs(script, after);
+        // Held back for now: the script failed again.
+        assertEquals(Status.FAILED, script.getStatus());
+        assertEquals(Status.PENDING, after.getStatus());
+        assertTrue(ran.isEmpty());
+
+        JobHelper.reexecuteJobs(script, after);
+        assertEquals(2, executor.runs);
+        assertSameScriptEachRun(executor);
+        assertEquals(Status.SUCCEEDED, script.getStatus());
+        // The script got through, so the job after it did its work, once.
+        assertEquals(Status.SUCCEEDED, after.getStatus());
+        assertEquals(Arrays.asList("after"), ran);
+    }
+
+    @Test
     public void aJobTakenOutOfItsGroupNoLongerUpdatesIt() {
         CompositeJob group = new CompositeJob("group", "Group", 1);
         Job a = job("a", false);
